Every query in the combined lexicon works out which resource to pass to each service by keeping a position counter alongside its loop and mapping that position to a resource on every call. The same counter bookkeeping appears in all seven query methods, so one misplaced increment in a single method would silently send the wrong resource to a service. The pairing of each service with its resource is fixed by configuration and should be settled once at startup. Queries would then just walk the services in order. Behaviour, order, messages and startup failures must stay exactly as they are.

Today `init` resolves the primary bean and then each name in `additionalServiceNames` into a `List<INLPLexiconService>`. It wraps any `BeansException`, then checks that the number of additional services equals `servicesResources.length`. After that, the list knows nothing about resources. Each query method rebuilds the pairing itself: it declares `int i = 0`, calls `getServiceResource(resource, i)` inside the loop, and increments `i` at the bottom. `getServiceResource` returns the caller's resource for index 0 and `servicesResources[index - 1]` otherwise.

The pairing depends only on configuration, yet it is recomputed on every call through hand-kept arithmetic that is copied seven times. Each boolean method needs the increment to sit after the early `return true`. The code even carries a comment warning that `i` must advance in step with the loop. If the increment ever ended up before the lookup in one method, the primary would receive `servicesResources[0]` instead of the caller's resource. With two services, the last service would then read `servicesResources[1]` from a one-element array. Nothing structural prevents that. It is exactly the kind of mistake that a new query method added by copy and paste would make.

My plan is to bind each service to its resource once, at the end of `init`. A small private static nested class holds the `INLPLexiconService` and a fixed resource. The primary gets no fixed resource (null), and its `resourceFor(callerResource)` returns whatever the caller passed. Each additional service gets the configured string and returns it regardless of the caller. The `services` field becomes a `List` of these bound entries. `getServiceResource` goes away, because its only job was that index arithmetic.

Using null for "use the caller's resource" is safe here. The resources come from a SpEL `split(',')`, which never produces null elements, so a configured resource can never be confused with the primary's marker. I considered a separate boolean flag, but the null check keeps the class to two fields and one method. The javadoc on the class states the rule plainly.

I also considered a generic "first service that answers true" helper that takes a query object, which would collapse the six boolean methods to one line each. That needs either lambdas or an anonymous class per method. Lambdas depend on a language level I would rather not assume from what the file shows, since the diamond operator only proves Java 7. Anonymous classes would make each method longer than the loop it replaces. Plain loops over bound entries keep each method short and readable in the style the file already uses.

For `init`, the order of observable effects must not change. Beans are still resolved primary first, then each additional name in order. Any `BeansException` still becomes an `NLPException` with the same "Could not locate appropriate lexicon service: " prefix. The count check still runs only after every bean has resolved, with the same condition and message. So I resolve into a local list, run the check against that list, and only then build the bound list and assign it to `services`. A side effect is that `services` is no longer left half-filled when a lookup fails. No query could run in that state anyway, because the bean never finishes construction.

The binding loop runs `k` from 1 to `resolved.size() - 1` and pairs `resolved.get(k)` with `servicesResources[k - 1]`. The check just above guarantees those lengths agree whenever there is more than one service, so the indexing cannot overrun. When only the primary is present, the loop simply does not run. The check is skipped in that case, exactly as the `size() > 1` condition intends.

The six boolean queries become loops over the bound entries. Each one asks `bound.service` with `bound.resourceFor(resource)` and returns true on the first positive answer, otherwise false. Order and short-circuiting are unchanged: a service after the first true is still never consulted. The comment in `isLanguageExists` talks about `i` advancing in step, so it has to be rewritten to describe the bound resources instead.

`getLemmasFromWordForm` keeps its shape. It resolves the entry's resource once into `res`, skips services whose `isLanguageExists(res, lang)` is false, adds non-null results to the `HashSet`, and returns the set, empty if nothing matched. Only the counter and the lookup disappear from it.

Here is a concrete case with the defaults: primary `NLPRepositoryCache`, additional names `["LMFLexicon"]`, resources `["lexicon"]`. Currently `isLemmaExists("wn", "en", "dog")` asks the cache with "wn" at i = 0. If that is false, it increments to 1 and asks `LMFLexicon` with `servicesResources[0]`, which is "lexicon". After the change, the bound list is (cache, null) and (LMFLexicon, "lexicon"). The same call asks the cache with `resourceFor("wn")`, which is "wn", and then `LMFLexicon` with "lexicon". The calls and their arguments are the same, in the same order.

A second case is a misconfiguration: names "LMFLexicon, Other" with the single default resource "lexicon". Both beans resolve, the list has three entries, and 3 - 1 != 1, so the same `NLPException` about mismatched resources is thrown before any binding happens. If "Other" is not a bean, the wrapped lookup error is thrown first, as today.

Other places that need care are the field comment on `services` and the javadoc that used to describe index 0 and index 2 mapping. The comment on `servicesResources` speaks of "position k+1 of the services list". That is still true of the bound list, because the primary stays at position 0, so it can stand. The class-level comment says the services list is built in `init`, which also remains true.

A test should pin down that the primary receives the caller's resource and each additional service receives its configured one. Mock services that record their arguments would do. It should also check that a true answer from the primary means the additional services are never asked. The lemma test should show that the union of two services' lemmas is returned and that a service reporting the language as absent is skipped. The two startup failures, unknown bean and count mismatch, should keep their message prefixes.

Nothing outside this class can observe the change. `services` and `getServiceResource` are private, the public query signatures are untouched, and the configuration properties and their defaults stay exactly as they are.

@@ -56,9 +56,10 @@
 
     /*
      * Services set declared as a list in order to assure the order in which
-     * services are queried
-     */
-    private List<INLPLexiconService> services;
+     * services are queried. Each entry carries the service together with the
+     * resource it is queried with, fixed once in init.
+     */
+    private List<BoundService> services;
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -67,17 +68,18 @@
 
     @PostConstruct
     public void init() {
+        List<INLPLexiconService> resolved;
         try {
 
             // Primary service
-            services = new ArrayList<>(additionalServiceNames.length + 1);
-            // The primary must go in first, because getServiceResource treats index 0 as the
-            // service that gets the caller's resource.
-            services.add(applicationContext.getBean(primaryServiceName, INLPLexiconService.class));
+            resolved = new ArrayList<>(additionalServiceNames.length + 1);
+            // The primary must go in first, because it is the only service bound to the
+            // caller's resource below.
+            resolved.add(applicationContext.getBean(primaryServiceName, INLPLexiconService.class));
 
             // Secondary services
             for (String serviceName : additionalServiceNames) {
-                services.add(applicationContext.getBean(serviceName,
+                resolved.add(applicationContext.getBean(serviceName,
                         INLPLexiconService.class));
             }
 
@@ -90,39 +92,53 @@
         }
 
         // correct services check
-        if (services.size() > 1
-                && services.size() - 1 != servicesResources.length) {
+        if (resolved.size() > 1
+                && resolved.size() - 1 != servicesResources.length) {
             // This runs only after every bean has resolved. For example, two additional services
             // with the single default resource "lexicon" give 3 - 1 = 2 against 1, and startup
             // fails.
             throw new NLPException(
                     "The number of default resources does not match the number of additional services");
         }
-    }
-
-    /**
-     * Maps a position in services to its resource: index 0 returns the argument, and index 2
-     * returns servicesResources[1].
-     */
-    private String getServiceResource(String resource, int index) {
-        if (index == 0) { // primary service
-            return resource;
-        } else { // additional services
-            return servicesResources[index - 1];
+
+        // Bind every service to its resource once: the primary keeps the caller's resource,
+        // and the additional service at position k gets servicesResources[k - 1].
+        List<BoundService> bound = new ArrayList<>(resolved.size());
+        bound.add(new BoundService(resolved.get(0), null));
+        for (int k = 1; k < resolved.size(); k++) {
+            bound.add(new BoundService(resolved.get(k), servicesResources[k - 1]));
+        }
+        services = bound;
+    }
+
+    /**
+     * A service together with the resource it is queried with. The primary service has no
+     * resource of its own and is given the caller's resource; every additional service is
+     * always given its configured resource, whatever the caller passes.
+     */
+    private static final class BoundService {
+        private final INLPLexiconService service;
+        private final String fixedResource;
+
+        BoundService(INLPLexiconService service, String fixedResource) {
+            this.service = service;
+            this.fixedResource = fixedResource;
+        }
+
+        String resourceFor(String callerResource) {
+            return fixedResource == null ? callerResource : fixedResource;
         }
     }
 
     @Override
     public boolean isLanguageExists(String resource, String language) {
-        // i must advance in step with the loop so each service gets the resource for its position.
-        // The first service answering true ends the search, and later services are not asked.
-        int i = 0;
-        for (INLPLexiconService service : services) {
-            String res = getServiceResource(resource, i);
-            if (service.isLanguageExists(res, language)) {
-                return true;
-            }
-            i++;
+        // Services are asked in order, each with its bound resource. The first service answering
+        // true ends the search, and later services are not asked.
+        for (BoundService bound : services) {
+            if (bound.service.isLanguageExists(bound.resourceFor(resource),
+                    language)) {
+                return true;
+            }
         }
         return false;
     }
@@ -130,14 +146,12 @@
     @Override
     public boolean isLemmaExists(String resource, String lang, String lemma) {
         // This uses the same ordered first-true search, with each service checked for the lemma in
-        // its own resource.
-        int i = 0;
-        for (INLPLexiconService service : services) {
-            String res = getServiceResource(resource, i);
-            if (service.isLemmaExists(res, lang, lemma)) {
-                return true;
-            }
-            i++;
+        // its own bound resource.
+        for (BoundService bound : services) {
+            if (bound.service.isLemmaExists(bound.resourceFor(resource), lang,
+                    lemma)) {
+                return true;
+            }
         }
         return false;
     }
@@ -146,13 +160,11 @@
     public boolean isLemmaExists(String resource, String lang, String lemma,
             String pos) {
         // As above, but the lemma must also match the given part of speech in some service.
-        int i = 0;
-        for (INLPLexiconService service : services) {
-            String res = getServiceResource(resource, i);
-            if (service.isLemmaExists(res, lang, lemma, pos)) {
-                return true;
-            }
-            i++;
+        for (BoundService bound : services) {
+            if (bound.service.isLemmaExists(bound.resourceFor(resource), lang,
+                    lemma, pos)) {
+                return true;
+            }
         }
         return false;
     }
@@ -161,13 +173,11 @@
     public boolean isMultiWordExists(String resource, String lang, String token) {
         // This uses the same ordered search for a whole multiword token, followed below by prefix
         // and first-token variants.
-        int i = 0;
-        for (INLPLexiconService service : services) {
-            String res = getServiceResource(resource, i);
-            if (service.isMultiWordExists(res, lang, token)) {
-                return true;
-            }
-            i++;
+        for (BoundService bound : services) {
+            if (bound.service.isMultiWordExists(bound.resourceFor(resource),
+                    lang, token)) {
+                return true;
+            }
         }
         return false;
     }
@@ -175,13 +185,11 @@
     @Override
     public boolean isMultiWordStartsWith(String resource, String lang,
             String prefix) {
-        int i = 0;
-        for (INLPLexiconService service : services) {
-            String res = getServiceResource(resource, i);
-            if (service.isMultiWordStartsWith(res, lang, prefix)) {
-                return true;
-            }
-            i++;
+        for (BoundService bound : services) {
+            if (bound.service.isMultiWordStartsWith(
+                    bound.resourceFor(resource), lang, prefix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -189,13 +197,11 @@
     @Override
     public boolean isMultiWordFirstToken(String resource, String lang,
             String token) {
-        int i = 0;
-        for (INLPLexiconService service : services) {
-            String res = getServiceResource(resource, i);
-            if (service.isMultiWordFirstToken(res, lang, token)) {
-                return true;
-            }
-            i++;
+        for (BoundService bound : services) {
+            if (bound.service.isMultiWordFirstToken(
+                    bound.resourceFor(resource), lang, token)) {
+                return true;
+            }
         }
         return false;
     }
@@ -206,20 +212,18 @@
         // Results go into a set, so a lemma returned by several services appears once. When
         // nothing matches, an empty set comes back rather than null.
         Set<String> lemmaSet = new HashSet<>();
-        int i = 0;
-
-        for (INLPLexiconService service : services) {
-            String res = getServiceResource(resource, i);
+
+        for (BoundService bound : services) {
+            String res = bound.resourceFor(resource);
             // Services that do not report the language are skipped, and a null result adds
             // nothing.
-            if (service.isLanguageExists(res, lang)) {
-                Set<String> result = service.getLemmasFromWordForm(res, lang,
-                        wordForm, pos);
+            if (bound.service.isLanguageExists(res, lang)) {
+                Set<String> result = bound.service.getLemmasFromWordForm(res,
+                        lang, wordForm, pos);
                 if (result != null) {
                     lemmaSet.addAll(result);
                 }
             }
-            i++;
         }
 
         return lemmaSet;
